The stream-opening and hasNext code in the taxonomy iterator is harder to follow than it should be. The file's existence is tested twice in one pass, so a file appearing between the tests can cause a null pointer failure, and each way of ending the iteration repeats the same closing steps. Simplify both, keeping results, log messages and retry after a failed open as they are.

Two methods carry more branching than their job needs. initializeStream asks streamSource.exists() once together with objectIn == null, and asks it again in the else branch. hasNext has three endings that differ only in what they log: a null object, an EOFException, and an IOException or ClassNotFoundException. Each one spells out close() and return false for itself, so anyone adding or changing an ending has to remember both steps.

The double existence test is more than untidy. Suppose objectIn is null and the file is absent at the first test but created just before the second. The first condition is false, the else-if is false too, and the method falls through to return true with objectIn still null. hasNext then calls readObject on null and throws a NullPointerException. With a single test at the top, the same moment gives either absent, which sets closed and returns false, or present, which goes on to open the file. That narrow race is the only difference in outcome I expect a caller to be able to notice.

In initializeStream I put the missing-file case first and leave the opening code under a plain objectIn == null check, so success and already open share the final return true. It is tempting to test objectIn first and skip the existence check once the stream is open, but that would change behaviour: today a file that vanishes halfway makes the next hasNext set closed and return false. That path also leaves the open streams unclosed, which I keep as it is and state in a short comment, because altering it is a separate decision. A failed open still logs, returns false and leaves closed unset, so a later hasNext tries again.

In hasNext the call to initializeStream can move out of the try, since it handles its own IOException. A non-null object returns true from inside the try, and everything else drops to one close() followed by the existing return false. A finally block would be wrong here, because it would also close after a successful read. For a file holding one object, the first hasNext gives true and the second hits end of file, logs at debug level, closes and gives false, under the present lines and the new ones alike. If the second entry is a null object, the second call gives false without logging, again in both. The failed-open return must stay clear of close(), which is why it sits in the outer condition.

A test should pin down those two files, a missing file returning false, and a corrupt file that is replaced by a valid one between two hasNext calls and then yields its first object. The race itself is hard to provoke with a real file; a File subclass whose exists() answers false and then true would show it. Callers need no change: the reader class that asks hasNext, then next, and finally calls close itself still gets the same answers, and no signature moves.

@@ -41,48 +41,40 @@
      * tries to open the file again.
      */
     private boolean initializeStream() {
-        if (objectIn == null && streamSource.exists()) {
+        // Also ends the iteration, without closing the streams, if the file vanishes while open.
+        if (!streamSource.exists()) {
+            closed = true;
+            return false;
+        }
+        if (objectIn == null) {
             try {
                 input = new FileInputStream(streamSource);
                 bufferInputStream = new BufferedInputStream(input);
                 objectIn = new ObjectInputStream(bufferInputStream);
-                return true;
             } catch (IOException e) {
                 LOG.error("Unable to open stream", e);
                 return false;
             }
-        } else if (!streamSource.exists()) {
-            closed = true;
-            return false;
         }
         return true;
     }
 
     @Override
     public boolean hasNext() {
-        if (!closed) {
+        if (!closed && initializeStream()) {
             try {
-                if (!initializeStream()) {
-                    return false;
-                }
                 next = objectIn.readObject();
                 // A null object in the stream acts as an end marker.
-                if (next == null) {
-                    close();
-                    return false;
-                } else {
+                if (next != null) {
                     return true;
                 }
             } catch (EOFException e) {
                 LOG.debug("Reached end of file in stream: {}", streamSource);
-                close();
-                return false;
             } catch (IOException | ClassNotFoundException e) {
                 LOG.error("Unable to read next item in taxonomy stream", e);
-                close();
-                return false;
             }
-
+            // End marker, end of file and read error all end the iteration.
+            close();
         }
         return false;
     }
